The secret-group info box can only ever say one thing. Its icon, both message strings and the "upgrade now" prompt are fixed resources, so the same box cannot be reused for another notice, and a screen that wants the message without the prompt has no way to leave it out. Callers should be able to supply their own icon, message, upgrade message and prompt texts, and to say that no prompt is wanted. Existing callers that pass only the scope, callback and upgrade flag must get exactly what they show today.

Today the lambda takes three things: the constraint layout scope, the layout-changed callback and the isUpgradeRequired flag. Everything it shows is hard-wired inside x0. The icon comes from R.drawable.ic_info_filled. The text is chosen between R.string.all_ids_will_be_hidden_in_secret_groups_upgrade and R.string.all_ids_will_be_hidden_in_secret_groups depending on the flag. When isUpgradeRequired is false, a second text from R.string.upgrade_now is drawn below the box. The layout itself is generic: bordered column, icon row, text column, optional prompt. Only the resources tie it to secret groups.

That is the gap. A screen that wants the same styled notice with a different message has to copy the whole composition, with all its node setup and guards. A screen that wants the upgrade wording without the prompt cannot get that either, because the prompt's only condition is !this.isUpgradeRequired.

My plan is to turn the four resources into final fields set through the constructor, next to layoutScope, isUpgradeRequired and onLayoutChanged, and to read them where x0 uses the literals now. CreateGroupScreen builds the lambda with the three-argument constructor, so that signature must stay and must behave as before. I keep it and have it delegate with this(...) to a new, longer constructor. The delegation passes the current literals: ic_info_filled, all_ids_will_be_hidden_in_secret_groups, all_ids_will_be_hidden_in_secret_groups_upgrade and upgrade_now. Java requires the this(...) call to come first, which is fine because the old constructor does nothing else. The new constructor keeps super(2) and the existing assignments.

I considered a second boolean for showing the prompt, but that would sit awkwardly next to isUpgradeRequired, and a caller could enable a prompt that never appears. Instead the prompt resource itself can be set to 0, the usual "no resource" value on the platform, exposed as a public constant NO_PROMPT so callers name it rather than write a bare zero. The prompt check becomes !this.isUpgradeRequired && this.promptRes != NO_PROMPT. Nothing else in the prompt block changes: modifier5 with textSpacing, the typography from w7_2.a_5, the g() color and the same s7_2.c arguments.

The icon, message and upgrade message have no sensible "absent" value. Passing 0 for any of them would only fail later, during composition, inside the resource lookup. That is far from the caller's mistake and in the middle of a composition pass. So the new constructor throws IllegalArgumentException when iconRes, messageRes or upgradeMessageRes is 0, and the failure points at the construction site. promptRes is exempt because 0 has a meaning there. The old constructor can never trip this check, since it passes real resource ids.

In x0 the changes are narrow. The icon call am.m_2.y(R.drawable.ic_info_filled, composer) takes this.iconRes, and everything else in that w0.d2_2.a call (size from gap, the g() color, 440, 0) stays. textRes becomes !this.isUpgradeRequired ? this.upgradeMessageRes : this.messageRes. The flag still selects the upgrade variant exactly as today; only the ids come from fields. The prompt string comes from this.promptRes.

Several comments describe the fixed resources, so they need mending. The header at the top says there is an ic_info_filled icon and "an upgrade_now text when isUpgradeRequired is false". It now says there is a caller-chosen icon and a prompt when isUpgradeRequired is false and a prompt resource is set, defaulting to the old resources. The comment above textRes names the "_upgrade" string and the upgrade_now text. It now speaks of upgradeMessageRes and messageRes and mentions that the prompt also depends on promptRes. The short comment above the prompt block gains the NO_PROMPT exception. Other comments stay accurate. The textSpacing one says the spacing is passed to both the text column and the upgrade text, which still holds whenever the prompt is drawn. The colors comment, which says g() feeds the icon and the upgrade text, also still holds.

I leave the layout, the composer bracket calls and the boundsBefore / onLayoutChanged logic alone. The prompt is a leaf text after the inner columns have been closed, so skipping it does not unbalance the E()/F() sequence. This mirrors what the existing conditional already does when isUpgradeRequired is true. The notification check after e.b_2.a(composer) is unaffected.

Two examples. With the old constructor and isUpgradeRequired false, today's code shows ic_info_filled, the all_ids_will_be_hidden_in_secret_groups_upgrade text and the upgrade_now prompt. After the change the delegation supplies those same ids, textRes resolves to upgradeMessageRes, which equals the old literal, and promptRes is upgrade_now, not NO_PROMPT. The output is identical. With the new constructor, some icon and message ids, promptRes NO_PROMPT and isUpgradeRequired false, the box shows the given icon and upgradeMessageRes, and no prompt is drawn. Before, this combination could not be expressed at all. Passing 0 as messageRes now throws IllegalArgumentException at construction instead of failing during composition.

For tests I would pin down four things. The three-argument constructor stores exactly the four default resource ids. The seven-argument constructor rejects 0 for icon, message and upgrade message, but accepts NO_PROMPT. In a compose test with isUpgradeRequired false and promptRes NO_PROMPT, only the upgrade message text is present. With isUpgradeRequired true, the plain message appears and no prompt is drawn regardless of promptRes.

@@ -1,7 +1,9 @@
 /*
  * Draws info content inside a constraint layout scope. First comes a layout constrained by two
- * refs, then an outer column holding a row with the ic_info_filled icon and a text column, plus an
- * upgrade_now text when isUpgradeRequired is false. Each child layout repeats one sequence: take a
+ * refs, then an outer column holding a row with an icon and a text column, plus an upgrade prompt
+ * text when isUpgradeRequired is false and a prompt resource is set. The icon, message, upgrade
+ * message and prompt default to ic_info_filled, the secret group texts and upgrade_now, but a
+ * caller may pass its own resources. Each child layout repeats one sequence: take a
  * measure policy, read the density, layoutDirection and viewConfiguration locals, materialize a
  * modifier, guard on u(), branch on l(), apply the setters and emit content. layoutScope.b is
  * sampled before and after, and onLayoutChanged runs only if it differs.
@@ -35,12 +37,33 @@
 	public final d3.n_2 layoutScope;
 	public final boolean isUpgradeRequired;
 	public final lm.a_2 onLayoutChanged;
+	// Drawable for the icon, string for the info text without and with the upgrade hint, and
+	// string for the prompt under the box. promptRes may be NO_PROMPT to leave the prompt out.
+	public final int iconRes;
+	public final int messageRes;
+	public final int upgradeMessageRes;
+	public final int promptRes;
+
+	// Passed as promptRes when no prompt should follow the info box.
+	public static final int NO_PROMPT = 0;
 
 	public CreateGroupInfoContent(d3.n_2 layoutScope, lm.a_2 onLayoutChanged, boolean isUpgradeRequired) {
+		this(layoutScope, onLayoutChanged, isUpgradeRequired, R.drawable.ic_info_filled, R.string.all_ids_will_be_hidden_in_secret_groups, R.string.all_ids_will_be_hidden_in_secret_groups_upgrade, R.string.upgrade_now);
+	}
+
+	public CreateGroupInfoContent(d3.n_2 layoutScope, lm.a_2 onLayoutChanged, boolean isUpgradeRequired, int iconRes, int messageRes, int upgradeMessageRes, int promptRes) {
 		super(2);
+		// Only the prompt may be absent; a missing icon or message would fail during composition.
+		if (iconRes == 0 || messageRes == 0 || upgradeMessageRes == 0) {
+			throw new IllegalArgumentException("iconRes, messageRes and upgradeMessageRes must be set");
+		}
 		this.layoutScope = layoutScope;
 		this.onLayoutChanged = onLayoutChanged;
 		this.isUpgradeRequired = isUpgradeRequired;
+		this.iconRes = iconRes;
+		this.messageRes = messageRes;
+		this.upgradeMessageRes = upgradeMessageRes;
+		this.promptRes = promptRes;
 	}
 
 	@Override
@@ -166,7 +189,7 @@
 			}
 			j0.x_2.a(0, materialize8, i3.d_2.a(composer, composer, policy6, setMeasurePolicy, composer, density7, setDensity, composer, layoutDirection7, setLayoutDirection, composer, viewConfiguration8, setViewConfiguration, composer), composer, 2058660585, -678309503);
 			l1.i_2 size = l1_2.k(companion, gap);
-			w0.d2_2.a(am.m_2.y(R.drawable.ic_info_filled, composer), null, size, ((w0.r_2) composer.z(colorsLocal)).g(), composer, 440, 0);
+			w0.d2_2.a(am.m_2.y(this.iconRes, composer), null, size, ((w0.r_2) composer.z(colorsLocal)).g(), composer, 440, 0);
 			// textSpacing (16) is passed to both the text column's padding call and the upgrade
 			// text's, so the two spacings stay equal.
 			float textSpacing = 16;
@@ -189,9 +212,9 @@
 				composer.y();
 			}
 			j0.x_2.a(0, materialize3, i3.d_2.a(composer, composer, policy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585, -1163856341);
-			// When isUpgradeRequired is false, the string ending in _upgrade is chosen and the
-			// upgrade_now text below is added too. When it is true, only the plain string appears.
-			int textRes = !this.isUpgradeRequired ? R.string.all_ids_will_be_hidden_in_secret_groups_upgrade : R.string.all_ids_will_be_hidden_in_secret_groups;
+			// When isUpgradeRequired is false, upgradeMessageRes is chosen and the prompt below is
+			// added too, unless promptRes is NO_PROMPT. When it is true, only messageRes appears.
+			int textRes = !this.isUpgradeRequired ? this.upgradeMessageRes : this.messageRes;
 			String string = e0.k_2.x(textRes, composer);
 			v7_2 currentTypography = (v7_2) composer.z(w7_2.a_5);
 			m2.x_2 textStyle = currentTypography.i;
@@ -207,10 +230,10 @@
 			composer.F();
 			composer.E();
 			composer.E();
-			// Upgrade prompt below the info box
-			if (!this.isUpgradeRequired) {
+			// Upgrade prompt below the info box, left out when promptRes is NO_PROMPT
+			if (!this.isUpgradeRequired && this.promptRes != NO_PROMPT) {
 				l1.i_2 modifier5 = androidx.activity.l_2.u(companion, 0.0F, textSpacing, 0.0F, 0.0F, 13);
-				String upgradeText = e0.k_2.x(R.string.upgrade_now, composer);
+				String upgradeText = e0.k_2.x(this.promptRes, composer);
 				m2.x_2 upgradeTextStyle = ((v7_2) composer.z(w7_2.a_5)).i;
 				long upgradeColor = ((w0.r_2) composer.z(colorsLocal)).g();
 				s7_2.c(upgradeText, modifier5, upgradeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, upgradeTextStyle, composer, 48, 0, 32760);
